The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING after a request has already finished. This happens when the loader reports failure, when an EXPAND request lacks one of its four string-array ids, and when any unexpected runtime exception escapes a request. The screen refuses to start new work while the stored status shows a request in progress, and that value persists. So one bad request can block loading and expanding for good.

Every LOAD, EXPAND and SAVE request should end with a finished status and a result broadcast, whatever goes wrong. A loader failure should be reported as ERROR_LOADING.

The service keeps its progress in two places: the volatile `status` field and the `STATUS` entry in SharedPreferences, both written by `setStatus`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored entry. `isActive` and `isSaving` sit on top of them. The screen checks `isActive` before it starts a load, `isExpanding` and `isSaving` before it expands. A stored LOADING, EXPANDING or SAVING therefore works as a lock. If the service stops without replacing it, the screen treats the work as still running.

The first way the lock is left behind is inside `loadPlaylist`. When `playlistFile.isCancelled() || playlistFile.hasFailed()` is true, the method returns null and sets no status. The comment above it says plainly that the status stays at the LOADING the caller set. For a cancelled loader that is harmless, because the handler then sees `playlistFile.isCancelled()` and writes CANCELLED_LOADING. For a failed loader nothing overwrites it. The handler sends PLAYLIST_NOT_LOADED with `EXTRA_STATUS` set to "LOADING", and "LOADING" also stays in the preferences. From then on `isActive` answers true, and the screen never asks for another load.

The second way is in EXPAND. All four resource ids default to 0, and the comment there notes that `Resources.getStringArray` throws NotFoundException for an id that does not exist. Nothing catches it. The exception leaves `onHandleIntent` on the IntentService worker thread, which probably takes the app down. EXPANDING, written a few lines earlier, is then what the preferences hold when the app comes back, so `isExpanding` stays true.

The third way is general. Any RuntimeException thrown after the first `setStatus` leaves the request unfinished in the same sense. Examples are `getPlaylist`, `AudioService.onPlaylistLoaded`, `AudioService.onPlaylistExpanded`, `PlaylistExpander.addTracks` and `build`, and `PlaylistLoader.save`, which is only guarded against IOException. A listener also waits for a broadcast that never comes.

I fix the loader case where it arises. `loadPlaylist` splits the combined test. A cancelled loader still returns with LOADING left for the caller, which keeps the CANCELLED_LOADING path exactly as it is. A failed loader now sets ERROR_LOADING before returning null. That matches how an IOException from `load` is already reported: ERROR_LOADING, then PLAYLIST_NOT_LOADED carrying that status. The comment in the NOT_LOADED branch that lists LOADING as a possible status is no longer true, so it changes to say that ERROR_LOADING also covers a loader failure. Receivers will see "ERROR_LOADING" where they used to see "LOADING". That, together with the stored status that `isActive` reads, is what a caller can notice on this path.

For EXPAND I add an explicit check right after the four ids are read. If any of them is 0, the request ends at once with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, the same shape the other EXPAND errors use. The current playlist is left untouched. A nonzero id that names no resource still throws inside `getStringArray`, and the general safety net covers that case, so I rewrite the comment above the ids to describe both outcomes. This check comes before the `cancelled` test. A cancelled request that also lacks ids therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could not have run anyway.

For everything else I considered wrapping the whole body of `onHandleIntent` in a try block. That would re-indent almost two hundred lines without changing them. Instead the present body becomes a private `handleRequest`, and a new, short `onHandleIntent` calls it inside a try that catches RuntimeException. The exception is printed with `printStackTrace`, as the file already does for IOException. I also considered try/finally on each branch, but a finally block cannot tell a failure from a normal return that already set a finished status. A single catch at the top keeps the rule in one place.

The catch has to decide two things: which error status to write, and whether anything still needs doing. The status follows from the action. LOAD maps to ERROR_LOADING and SAVE to ERROR_SAVING. EXPAND maps to ERROR_EXPANDING, unless the stored status is already SAVING. In that case the expansion succeeded and the save requested through `EXTRA_SAVE_AFTER_EXPANDING` failed, so ERROR_SAVING is the honest answer. For any other action, such as CANCEL or an unknown string, the helper returns false and the exception is rethrown. The net never swallows failures it does not understand.

The status alone cannot tell whether receivers have already heard something. After a successful expansion, EXPANDED has been broadcast before the save begins. After `loadPlaylist` writes FRESH, though, `AudioService.onPlaylistLoaded` can still throw before PLAYLIST_LOADED goes out. To cover this I route every result send through a small `sendResult` helper, which sends and then sets a worker-only `resultSent` flag. `onHandleIntent` clears the flag before each request. There are five sends: the SAVED broadcast, `broadcastError`, LOADED, NOT_LOADED and EXPANDED. The net leaves the request alone only when a result has been sent and the status is no longer LOADING, EXPANDING or SAVING; a small `isInProgress` helper names that set. In every other case it writes the error status and calls `broadcastError`. EXPAND errors pass the current playlist's id and no filename, as the handler does. LOAD and SAVE errors pass the intent's `EXTRA_FILENAME`.

Two examples. Take a LOAD of "Radio73416_playlist.json" where the loader finishes with `hasFailed()` true. Today the stored status is LOADING, the NOT_LOADED broadcast says "LOADING", and `isActive` keeps returning true. Afterwards the stored status is ERROR_LOADING, the broadcast says "ERROR_LOADING", and `isActive` returns false. Now take an EXPAND whose intent has a files, descriptions and types array but no titles extra. Today `titlesResId` is 0, `getStringArray(0)` throws, and EXPANDING remains stored. Afterwards the new check writes ERROR_EXPANDING and sends ERROR with the playlist's id, before any expander is created.

The net has edge cases I checked. If `AudioService.onPlaylistExpanded` throws, the status is EXPANDED, `resultSent` is false and the current playlist has not been replaced yet. The net writes ERROR_EXPANDING and reports the id of the still-current original playlist. If the save after an expansion throws a RuntimeException, `resultSent` is already true but SAVING is in progress. The net writes ERROR_SAVING and sends ERROR with the filename, just as `savePlaylist` does for an IOException. If `broadcastError` itself throws inside the catch, that exception propagates, which is the best available outcome.

The file comment gains a sentence stating the guarantee. Some things deliberately stay as they are: the order of status, AudioService call, current playlist and broadcast on the success paths; the CANCEL handling in `onStartCommand`; and the stored format, which is still just the enum name under `STATUS`. A status left behind when the process dies mid-request is a separate matter. It would need more stored data, and I leave it alone.

A test should pin down four cases. A loader reporting failure leaves ERROR_LOADING both stored and in the NOT_LOADED broadcast. An EXPAND with a zero id ends with ERROR_EXPANDING, an ERROR broadcast and an unchanged current playlist. An EXPAND with a nonzero but unknown id does the same without the exception escaping. A cancelled load still reports CANCELLED_LOADING.

@@ -6,7 +6,10 @@
  * expander. Progress is kept as a PlaylistStatus both in a field and in SharedPreferences, so the
  * static query helpers can read it from any component. Results go out as local broadcasts, and the
  * playlist held in the static currentPlaylist is what EXPAND and SAVE work on, so a successful
- * LOAD has to come first.
+ * LOAD has to come first. Every LOAD, EXPAND or SAVE request ends with a finished status rather
+ * than LOADING, EXPANDING or SAVING and sends at least one result broadcast, even when it fails
+ * with an unexpected runtime exception, because callers hold back new requests while the stored
+ * status still shows one in progress.
  */
 package com.mivorio.dev432666.app395821.Salsa.radio;
 
@@ -121,6 +124,12 @@
      * CANCELLED_EXPANDING.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Set once a result broadcast has gone out for the request being handled and cleared before
+     * each request; only the worker thread touches it, so it needs no volatile.
+     */
+    private boolean resultSent;
 
     /**
      * Creates an "Load Intent" to load a local radio playlist.
@@ -150,8 +159,8 @@
                                   long maxAgeMillisecs) {
         // Stays null on cancellation, failure, a stale file or an exception, and the caller tells
         // these cases apart through status and the loader's flags. When the loader reports
-        // cancelled or failed, no status is set here, so it is left at the LOADING set by the
-        // caller.
+        // cancelled, no status is set here, so it is left at the LOADING set by the caller, which
+        // then reports CANCELLED_LOADING; a loader that reports failure counts as ERROR_LOADING.
         Playlist result = null;
         playlistFile = new Playlist.PlaylistLoader();
         if (playlistFile != null) {
@@ -160,8 +169,12 @@
                 // age.
                 long now = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                if (playlistFile.isCancelled() ||
-                        playlistFile.hasFailed()) {
+                if (playlistFile.isCancelled()) {
+                    return result;
+                }
+                if (playlistFile.hasFailed()) {
+                    // Without this the stored status would stay LOADING after the request ends.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return result;
                 }
                 // Example: now = 1,000,000 and timestamp = 900,000 give an age of 100,000 ms,
@@ -255,7 +268,7 @@
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastIntent.putExtra(EXTRA_FILENAME,
                     filename);
-            broadcastManager.sendBroadcast(broadcastIntent);
+            sendResult(broadcastIntent);
         } catch (IOException e) {
             e.printStackTrace();
             throwable = e;
@@ -309,7 +322,17 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                     playlistId);
         }
+        sendResult(broadcastIntent);
+    }
+
+    /*
+     * Sends a result broadcast for the request being handled and notes that one went out, so
+     * onHandleIntent knows whether receivers still have to hear about a request that fails
+     * afterwards.
+     */
+    private void sendResult(Intent broadcastIntent) {
         broadcastManager.sendBroadcast(broadcastIntent);
+        resultSent = true;
     }
 
     /**
@@ -387,8 +410,81 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one queued request. An unexpected RuntimeException, for example NotFoundException from
+     * a string-array id that does not exist or a failure in AudioService, would otherwise end the
+     * request with LOADING, EXPANDING or SAVING still stored, so isActive, isExpanding and
+     * isSaving would go on reporting work that is no longer running. Such a failure is turned
+     * into the matching error status and an ERROR broadcast instead.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        resultSent = false;
+        try {
+            handleRequest(intent);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            if (!finishAfterFailure(intent)) {
+                throw e;
+            }
+        }
+    }
+
+    /*
+     * Ends a LOAD, EXPAND or SAVE request that failed with an unexpected exception. A request
+     * that already reached a finished status and sent its result keeps that outcome; otherwise
+     * the status becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and an ERROR broadcast
+     * goes out. Returns false for any other action, so the caller passes the exception on.
+     */
+    private boolean finishAfterFailure(Intent intent) {
+        final String action = intent.getAction();
+        PlaylistStatus failedStatus;
+        if (ACTION_LOAD.equals(action)) {
+            failedStatus = PlaylistStatus.ERROR_LOADING;
+        }
+        else if (ACTION_EXPAND.equals(action)) {
+            // An EXPAND that was asked to save may fail after it has already reached SAVING.
+            failedStatus = (status == PlaylistStatus.SAVING) ?
+                    PlaylistStatus.ERROR_SAVING :
+                    PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (ACTION_SAVE.equals(action)) {
+            failedStatus = PlaylistStatus.ERROR_SAVING;
+        }
+        else {
+            return false;
+        }
+        if (resultSent && !isInProgress(status)) {
+            return true;
+        }
+        setStatus(failedStatus);
+        if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+            // EXPAND errors carry the playlist id and no filename, as in handleRequest.
+            Playlist playlist = getCurrentPlaylist();
+            broadcastError(null,
+                    (playlist != null) ? playlist.id : null);
+        }
+        else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME),
+                    null);
+        }
+        return true;
+    }
+
+    /*
+     * True for the statuses a request passes through before it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus value) {
+        return (value == PlaylistStatus.LOADING) ||
+                (value == PlaylistStatus.EXPANDING) ||
+                (value == PlaylistStatus.SAVING);
+    }
+
+    /*
+     * Handles one LOAD, EXPAND or SAVE request; CANCEL is passed over here.
+     */
+    private void handleRequest(Intent intent) {
         // A null intent ends the call with no status change and no broadcast.
         if (intent == null) {
             return;
@@ -431,7 +527,7 @@
                             filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                             playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    sendResult(broadcastIntent);
                 }
                 return;
             }
@@ -439,13 +535,13 @@
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The status says why nothing was loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-                // LOADING when the loader reported failure.
+                // The status says why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING, the
+                // last also when the loader itself reported failure.
                 broadcastIntent.putExtra(EXTRA_STATUS,
                         status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME,
                         filename);
-                broadcastManager.sendBroadcast(broadcastIntent);
+                sendResult(broadcastIntent);
                 return;
             }
         }
@@ -462,13 +558,23 @@
                 return;
             }
             String playlistId = playlist.id;
-            // Each resource id defaults to 0, and Resources.getStringArray throws
-            // NotFoundException for an id that does not exist, so the caller has to supply all
-            // four arrays.
+            // Each resource id defaults to 0. A request without all four arrays ends here with
+            // ERROR_EXPANDING and leaves the current playlist as it is; a nonzero id that does not
+            // exist makes Resources.getStringArray throw NotFoundException, which onHandleIntent
+            // turns into ERROR_EXPANDING as well.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            if ((filesResId == 0) ||
+                    (titlesResId == 0) ||
+                    (descriptionsResId == 0) ||
+                    (trackTypesResId == 0)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null,
+                        playlistId);
+                return;
+            }
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             boolean saveAfterExpanding = false;
             // A null filename passes this test, so saving can still be requested; savePlaylist
@@ -531,7 +637,7 @@
                     Radio73416_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                             expandedPlaylist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    sendResult(broadcastIntent);
                 }
                 if (saveAfterExpanding) {
                     savePlaylist(expandedPlaylist,
